Tapping "disagree" in the user agreement and privacy dialog kills the app on the spot, with no word of explanation and no chance to reconsider. A slip of the finger ends the session, and the user never learns that agreeing is required to use the app. Disagreeing should first show a short confirmation. It should explain that the app cannot be used without accepting both documents, let the user agree right there, or leave for real. Pressing back should return to the policy dialog. Agreeing from either place must behave exactly as agreeing does today.

Today the click handler treats `tv_dialog_disagree` as a hard stop. The case holds only `System.exit(0)`, so the process ends on the first tap. No flag is stored and nothing is shown. The agree case dismisses the dialog, writes `Constants.IS_FIRST_START` as true through `SharedPreUtils`, and then calls `listener.displayAd()` when a listener exists. The dialog calls `setCancelable(false)`, so the back key cannot be used to step away from the decision either. The only way out that keeps the app running is to agree, and a single mistaken tap on the other text is final.

The need comes from that asymmetry. Agreeing is reversible in practice, since the user can read the documents later through the two links. Disagreeing is not reversible at all. The user also gets no reason for the shutdown. A second step before the exit fixes both problems: it says why the app stops, and it gives one more chance to agree.

I considered a few shapes for that second step. A toast followed by the exit would explain the shutdown but still would not let the user change their mind. Rewriting the text inside the existing layout would need view ids beyond the four that `initView` binds, and I do not want to depend on anything else in `dialog_user_policy`. Finishing the activity instead of calling `System.exit(0)` would change what "leaving" means for the rest of the program, and that is not what is asked. A small platform `AlertDialog` stacked on top of the policy dialog needs no layout changes and keeps the exit call exactly as it is. I use `android.app.AlertDialog` rather than a support-library variant. The platform one is certainly available, while I would first have to check that the support AlertDialog is a dependency here.

The confirmation has two buttons. "同意并继续" performs the full agree path. "退出应用" calls `System.exit(0)`, as the disagree text does today. Back closes only the confirmation, because I build it with `setCancelable(true)`, and the policy dialog underneath is still showing. I turn off outside touches on the confirmation so that a stray tap does not silently hide it. The policy dialog's own `setCanceledOnTouchOutside(true)` / `setCancelable(false)` pair stays untouched.

Because agreeing can now start from two places, I move the body of the agree case into a private `agree()` method. It keeps the same order: dismiss this dialog, store `IS_FIRST_START` as true, then call `displayAd()` if the listener is not null. Before that, it closes the confirmation if it is showing, so no window stays on screen after the ad starts. When the positive button fires, the AlertDialog also dismisses itself after the listener returns. Dismissing a dialog that is already dismissed is harmless, so the double call does not matter.

I build the confirmation lazily in `showExitConfirm()` and keep it in a field, so repeated disagree taps reuse one instance. I only call `show()` when it is not already showing. I pass the stored `context` to the builder, the same context the intents already use. The only known caller, `MainActivity`, constructs the dialog with `this`, so that is an activity and a dialog can be attached to it. The public constructor and the `OnDialogDismissListener` interface keep their names and signatures, so that caller compiles and behaves as before on the agree path.

The policy dialog might go away while the confirmation is still up, for example if the caller dismisses it or the activity stops it. In that case the confirmation would be left floating over nothing. I override `onStop()` on the policy dialog, after calling `super.onStop()`, to dismiss the confirmation in that situation. It serves only this feature and costs a few lines.

Here are two concrete walks. Present code: the user taps disagree once and the process exits immediately, with `IS_FIRST_START` untouched. New code: the same tap shows the confirmation with the title "温馨提示" and both buttons, while the policy dialog stays behind it and nothing is stored. Second walk, new code only: tap disagree, then "同意并继续". Both dialogs close, `IS_FIRST_START` becomes true, and `displayAd()` runs exactly once. That is the same outcome as tapping the agree text directly. If the user taps disagree and then presses back, only the confirmation closes. Tapping the agree text afterwards again runs the normal path.

The header comment at the top of the file currently says that disagreeing calls `System.exit(0)` "at once, with no message and nothing stored". That becomes false, so I rewrite that sentence to describe the confirmation, its choices, and the fact that leaving still stores nothing. The new field gets a short doc comment, as the listener field has one, and the two new private methods get brief comments in the same register as the existing ones. The hard-coded Chinese strings follow the file's habit of literal titles in the intents.

A test, probably Robolectric-based since the dialog needs a real window, should pin down several things. One tap on disagree leaves the process alive and shows a second dialog. The positive button stores `IS_FIRST_START` as true and invokes `displayAd()` once on a mock listener. With a null listener, the positive button still dismisses both dialogs and stores the flag. Back on the confirmation leaves the policy dialog showing and the flag unstored. Tapping disagree twice does not stack two confirmations. The negative button's `System.exit(0)` is awkward to assert in-process and is better left to an instrumented check.

The links to the two policy texts, with their `title` and `flg` extras, are not touched. They open `WebActivity` exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Offers the same agree-or-leave choice as a transparent full-screen dialog, with both policy
  * texts opened in one WebActivity. Agreeing dismisses the dialog, stores IS_FIRST_START as true
- * and then calls displayAd on the listener if there is one. Disagreeing calls System.exit(0) at
- * once, with no message and nothing stored. setCancelable(false) follows
+ * and then calls displayAd on the listener if there is one. Disagreeing does not leave at once:
+ * it raises a confirmation that explains the app cannot be used without agreeing and offers to
+ * agree from there, to leave through System.exit(0), or to go back with the back key. Nothing is
+ * stored on leaving. setCancelable(false) follows
  * setCanceledOnTouchOutside(true), so back and outside touches leave the dialog open.
  */
 package com.solviria.kurmo.ad.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
      * way.
      */
     private OnDialogDismissListener listener;
+    /**
+     * Second step shown when the user taps disagree; built on first use and reused afterwards.
+     */
+    private AlertDialog exitConfirmDialog;
 
     public UserPolicyDialog(@NonNull Context context, OnDialogDismissListener listener) {
         super(context);
@@ -51,6 +59,14 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+    }
+
     /**
      * All four ids must be present in dialog_user_policy; a missing one makes findViewById return
      * null and the call throw.
@@ -66,14 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_disagree:
-                System.exit(0);
+                showExitConfirm();
                 break;
             case R.id.tv_dialog_agree:
-                dismiss();
-                SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START,true);
-                if (listener != null) {
-                    listener.displayAd();
-                }
+                agree();
                 break;
             case R.id.tv_yonghu:
                 // The two links differ only in the title and flg extras given to WebActivity: flg
@@ -96,6 +108,50 @@
         }
     }
 
+    /**
+     * Dismisses both dialogs, stores IS_FIRST_START as true and then tells the listener, if any,
+     * to show the ad. Used by the agree text and by the confirmation's agree button.
+     */
+    private void agree() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        dismiss();
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START,true);
+        if (listener != null) {
+            listener.displayAd();
+        }
+    }
+
+    /**
+     * Asks once more before leaving. Back closes only the confirmation and returns to this dialog.
+     */
+    private void showExitConfirm() {
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》和《隐私声明》后才能使用本应用。如仍不同意，应用将退出。")
+                    .setCancelable(true)
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            agree();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            System.exit(0);
+                        }
+                    })
+                    .create();
+            exitConfirmDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
+    }
+
     public interface OnDialogDismissListener {
         void displayAd();
     }
